The node customizer for bean definitions reports every element as customizable, even though it only has wizards for Attribute, variable, variableUsage, AccessorAttribute, MethodAccessor and JavaBean. For any other element, the editor offers customization and then nothing opens. The element matching also uses the raw node name. A namespace-prefixed element such as a prefixed variable is therefore never matched to its wizard.

Elements should be recognised by their local name. Only elements that actually map to a wizard should be reported as customizable. Behaviour for the supported elements, including the JavaBean error dialog, must stay as it is.

Today `customizeNode` reads `n.getNodeName()` and compares it against six literal element names in an if/else chain. A matching name creates the right `DtuWizard`, and the dialog is shown. `isNodeCustomizable` ignores its arguments entirely and returns `true`. So the two methods disagree. The framework is told that every node can be customized, but `customizeNode` returns false and does nothing for any name outside the chain.

The second weakness is the comparison itself. `getNodeName()` on a namespace-aware DOM returns the qualified name, prefix included. The program already looks up these elements with `getElementsByTagNameNS("*", "variable")`, so the documents are probably parsed with namespaces. An element written as `bc:variable` has node name "bc:variable" and local name "variable". Under the present lines the chain never matches it, and `customizeNode` returns false.

The JavaBean branch has the same problem twice over. It reads `beanNode.getNodeName()` again into `sElementName` and re-tests it against "JavaBean". It also checks `beanNode != null` after already dereferencing the node. That block is also the bulk of `customizeNode`: it resolves the BeanClass attribute through `BeanManager.findBeanDefinition` on the active project and collects the attribute list. The resolution is a self-contained job, and it reads much better as its own method that takes the element and returns the list.

My plan has four parts. First, a small private helper returns the local name when the node has one and falls back to `getNodeName()` otherwise. The fallback matters because DOM level 1 nodes, created without namespace support, return null from `getLocalName()`. Second, `customizeNode` uses that helper instead of reading the node name directly. Third, `isNodeCustomizable` answers true only for the six names the chain handles. Fourth, the JavaBean resolution moves into a private `findBeanAttributes` helper. The redundant name re-check and the late null check disappear with it.

I considered reporting a JavaBean element as customizable only when its BeanClass resolves to a definition with attributes. I am deliberately not doing that. The present behaviour for such an element is to show the error dialog built from `Res.getString(537)` and `Res.getString(538)` and return false. That dialog is the only feedback the user gets about a broken bean reference. Hiding the customize action would lose that message. Resolving the bean also hits the active project, which is not something a quick "can I customize this?" query should do.

I also considered a shared table of names to keep the two methods in sync. With six short literals it adds more structure than it saves. The names stay as literals in both places, and the boolean expression in `isNodeCustomizable` lists exactly the names the chain tests.

For the attribute lookup, I read the `NamedNodeMap` once instead of calling `getAttributes().getNamedItem("BeanClass")` twice. That needs an import of `org.w3c.dom.NamedNodeMap`. I guard against a null map, which non-element nodes return. The rest keeps its current shape: the list starts empty, and it is replaced by `judtBean.getAttributes()` only when a definition is found. So a missing BeanClass, a null value and an unresolved definition all still end in the dialog. The comment that explained this moves next to the size check, and the header comment changes. It must no longer say that every element is reported as customizable, and it should mention local-name matching.

On edge cases, `isNodeCustomizable` returns true for a null node today. If the helper dereferenced it, the new code would throw instead. So the name helper returns null for a null node, the equals checks then fail, and the answer is false. In `customizeNode`, a null node throws today via `getNodeName()`, but with the helper it now matches nothing and returns false. Text and comment nodes have names like "#text" and a null local name, so they fall through to the node name and match nothing. A prefixed JavaBean element previously reached the JavaBean branch only if unprefixed. Even then, the inner `sElementName.equals("JavaBean")` check could never fail, because it re-reads the same node name that the branch already matched. Now it resolves its BeanClass normally.

Two examples. Take a namespace-aware `bc:variable` element. Under the present lines, `customizeNode` gets "bc:variable", matches nothing and returns false, while `isNodeCustomizable` returns true. Under the new lines, both methods see "variable": `isNodeCustomizable` returns true, and `customizeNode` opens `VariableWizard` in `VARIABLE` mode and returns true. For an unprefixed "Method" element, the present code returns true from `isNodeCustomizable` and false from `customizeNode`. The new code returns false from both. A JavaBean element with no BeanClass attribute gives an empty list under both versions, so the error dialog appears and `customizeNode` returns false.

Callers elsewhere in the program check that the resolver hands out this customizer for an Attribute element and for a variable element. Both names stay in the supported set, and the class and its public methods keep their signatures, so those checks are unaffected. The visible behaviour change is that `isNodeCustomizable` now returns false for unsupported elements and for null.

A test should pin down several things. `isNodeCustomizable` should be true for each of the six names and false for an unrelated element name and for null. A prefixed element built with `createElementNS` should be reported customizable by its local name. A JavaBean element without BeanClass should still be reported customizable, so the error path stays reachable.

@@ -1,10 +1,12 @@
 /*
  * Opens the editing wizard that matches the name of a selected XML element in a bean definition.
+ * Elements are matched by their local name, so a namespace prefix does not hide them.
  * Attribute, variable, variableUsage and accessor elements each map to a wizard, and variable and
  * variableUsage share one wizard class that a mode constant tells apart. A JavaBean element is
  * first resolved through its BeanClass attribute to a bean definition in the active project. If
- * that gives no attributes, an error dialog is shown instead of the wizard. Every element is
- * reported as customizable, and customizeNode returns false whenever no wizard was opened.
+ * that gives no attributes, an error dialog is shown instead of the wizard. Only the elements that
+ * map to a wizard are reported as customizable, and customizeNode returns false whenever no wizard
+ * was opened.
  */
 package oracle.adfdtinternal.model.ide.bean.customizers;
 
@@ -28,6 +30,7 @@
 import oracle.jbo.dt.ui.entity.Res;
 import oracle.jbo.dt.ui.main.dlg.DtuWizard;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class ADFNodeCustomizer implements NodeCustomizer {
@@ -36,7 +39,7 @@
     Frame frame = SysIde.getIdeFrame();
     DtuWizard editWizard = null;
 
-    String nodeName = n.getNodeName();
+    String nodeName = getElementName(n);
     if ("Attribute".equals(nodeName)) {
       editWizard = new BeanAttributeWizard(frame, context, n);
     } else if ("variable".equals(nodeName)) {
@@ -46,29 +49,9 @@
     } else if ("AccessorAttribute".equals(nodeName) || "MethodAccessor".equals(nodeName)) {
       editWizard = new BeanAccessorAttributeWizard(frame, context, n);
     } else if ("JavaBean".equals(nodeName)) {
-      Node beanNode = n;
-      String sElementName = beanNode.getNodeName();
-      String beanClass = null;
-      // The list starts empty, so a missing BeanClass attribute and an unresolved bean definition
-      // both end in the error dialog below.
-      ArrayList beanAttrList = new ArrayList();
-
-      if (sElementName.equals("JavaBean") && beanNode != null) {
-        if (beanNode.getAttributes().getNamedItem("BeanClass") != null) {
-          beanClass = beanNode.getAttributes().getNamedItem("BeanClass").getNodeValue();
-        }
-
-        if (beanClass != null) {
-          Project project = Ide.getActiveProject();
-          BeanStructure judtBean = BeanManager.findBeanDefinition(project, beanClass);
-          if (judtBean != null) {
-            beanAttrList = judtBean.getAttributes();
-          }
-        }
-      }
-      // For example, a JavaBean element with no BeanClass attribute leaves the list empty, so the
-      // method shows the error message and returns false without opening a wizard.
-      if (beanAttrList.size() == 0) {
+      // A missing BeanClass attribute and an unresolved bean definition both give an empty list,
+      // so the method shows the error message and returns false without opening a wizard.
+      if (findBeanAttributes(n).size() == 0) {
         JOptionPane.showMessageDialog(Ide.getMainWindow(), Res.getString(537), Res.getString(538), JOptionPane.ERROR_MESSAGE);
         return false;
       }
@@ -93,6 +76,42 @@
   }
 
   public boolean isNodeCustomizable(XmlContext context, Node n, XmlKey key) {
-    return true;
+    String nodeName = getElementName(n);
+    return "Attribute".equals(nodeName) || "variable".equals(nodeName)
+        || "variableUsage".equals(nodeName) || "AccessorAttribute".equals(nodeName)
+        || "MethodAccessor".equals(nodeName) || "JavaBean".equals(nodeName);
+  }
+
+  /**
+   * Returns the local name of the node when it has one, otherwise its node name.
+   * A null node gives null.
+   */
+  private static String getElementName(Node n) {
+    if (n == null) {
+      return null;
+    }
+    String localName = n.getLocalName();
+    return localName != null ? localName : n.getNodeName();
+  }
+
+  /**
+   * Resolves the BeanClass attribute of a JavaBean element to a bean definition in the active
+   * project and returns its attributes. The list is empty when the attribute is missing or no
+   * definition is found.
+   */
+  private static ArrayList findBeanAttributes(Node beanNode) {
+    ArrayList beanAttrList = new ArrayList();
+    NamedNodeMap attributes = beanNode.getAttributes();
+    Node beanClassNode = attributes != null ? attributes.getNamedItem("BeanClass") : null;
+    String beanClass = beanClassNode != null ? beanClassNode.getNodeValue() : null;
+
+    if (beanClass != null) {
+      Project project = Ide.getActiveProject();
+      BeanStructure judtBean = BeanManager.findBeanDefinition(project, beanClass);
+      if (judtBean != null) {
+        beanAttrList = judtBean.getAttributes();
+      }
+    }
+    return beanAttrList;
   }
 }
